The fish enemy gives no sign that it is about to fire. Its mouth sways on its own short rhythm, unrelated to the attack, so it can be shut while shots leave it, and the player cannot read when the next volley begins. Please make the attack readable: shortly before each firing spell the mouth should open clearly wider than its idle sway, with a glow growing in it, and it should stay wide until the spell ends, then ease back. A fish already in a firing spell when it first moves may simply open as it goes. When and where it attempts shots must not change.

The fish attempts to fire while `count_ % 270` is below 120, and its mouth moves one step every other count between 0 and `OPEN_DEGREE_MAX`, which is 16. A full open-and-close therefore takes 64 counts. Nothing connects the two rhythms. Since a firing spell lasts 120 counts, longer than one whole mouth cycle, the mouth is completely shut at least once in every spell while shots are still being attempted from the side the fish faces.

That is a gap in the enemy's design more than a fault in the arithmetic. The wedges are drawn with a gap of twice `openDegree_`, so the animation already has a visible quantity that could tell the player something. Today it only says that time passes. The 150 quiet counts end without any cue, and a volley aimed at a nearby player starts cold.

I want the mouth to follow the attack cycle. The cycle splits into three parts: firing for the first 120 counts, idle after that, and a warning in the last 48. I take the phase once from `count_` and derive both `isFiring` and `isWarning` from it. The firing test remains the same comparison with names in place of the bare numbers, so the shot is attempted on exactly the counts it is now, at the same muzzle position.

The other direction would be to leave the mouth alone and permit shots only when it is open. That would tie the look to the attack too, but it would thin out the volleys and alter the difficulty, and it would still give no advance notice. Delaying the firing spell to make room for a warning has the same drawback. Using the tail of the quiet stretch costs nothing in balance, because no shot is attempted there anyway.

The wide opening needs its own limit. Holding the mouth at 16 would hardly differ from the top of the idle sway, so I use 40, which leaves a gap of 80 degrees against 32. The wedge arithmetic copes with this unchanged: each wedge spans `90 - openDegree_`, which is 50 degrees at the new limit and comfortably positive. Raising `OPEN_DEGREE_MAX` itself is wrong, since that also widens and slows the idle sway and blurs the very signal I am after.

Speed matters as well. At the idle pace of one step every other count, going from shut to 40 takes 80 counts, longer than the warning. So in the warning and firing phases the mouth opens one step per count. From the worst case of 0 that takes 40 counts, which fits inside the 48, so the mouth is always fully wide before the first count of a spell that had a complete warning.

Take a fish with `openDegree_` at 0 and about to open when `count_` reaches 222. Under the present lines it takes 24 steps on the even counts up to 268, climbs to 16 and comes back to 8, and at 270, when firing starts, it is at 7 and closing. Under the new lines it is at 1 on count 222, reaches 40 on count 261, and is still at 40 on count 270 and for the rest of the spell.

The way back needs care. The idle branch for an opening mouth tests `openDegree_ >= OPEN_DEGREE_MAX`, so a mouth at 40 that entered it would trip the limit at once instead of easing down. I set `isOpen_` to false throughout the warning and firing phases, which sends the mouth into the closing direction when idling resumes. At phase 120 it goes from 40 to 39, and at the idle pace it is shut at phase 198. After that it sways open again until the next warning begins at phase 222, so the two looks stay distinct.

The glow gives the warning a measure of progress. `glow_` is computed directly from the phase: 1 at phase 222, 24 at phase 245, 48 at phase 269, and 0 everywhere else. The radius `1 + glow_ * 4 / WARN_LENGTH` then comes out as 1, 3 and 5 for those counts. Five pixels matches half the height of the mouth's 10-pixel box. Because the value is derived and not accumulated, it cannot drift or stay lit once firing starts.

In painting I draw the glow before the jaws' colour is set, so the red wedges lie over its edges and frame it, and the `_setColor` call for the wedges follows it and keeps their red intact. It sits 6 pixels from the mouth's centre toward the facing side, mirrored by `isLeft` just as the mouth is. Painting only reads state that `_myMove` has set, so repainting without a move shows the same picture.

One case has no warning by nature: a fish whose count already lies in the firing spell when it first moves. It opens from whatever degree it holds, one step per count, and every later spell is announced in full. Forcing the mouth wide at creation would hide that start, but I prefer a visible opening to a special case. Elsewhere the program creates the enemy with `new Fish(x, y, type)`, and that call needs no change. I draw no additional random numbers either, so whatever else shares that generator is not disturbed by this.

A test should step the move through more than one full cycle and pin the boundaries: shots attempted at phases 0 and 119 and not at 120 or 269, the glow at 0 on phase 221, 1 on 222, 48 on 269 and 0 again on the following count. It should also check that the opening is 40 on every firing count after a complete warning, and that it never changes by more than one step per count, including at phase 120, where a jump down to 16 would be the likely mistake. The drawing itself is best judged by eye, once facing each way.

@@ -2,7 +2,8 @@
  * A fish enemy that swims in surges. Its speed climbs to SPEED_MAX and falls back to zero by 0.05
  * per call, and each time it stops it re-aims with _getRad before the next surge. During part of a
  * 270-count cycle it fires three-way shots from the side it faces. Its mouth opens and closes
- * through openDegree_, which _myPaint turns into the gap between two red wedges.
+ * through openDegree_, which _myPaint turns into the gap between two red wedges. Shortly before
+ * the shots start the mouth opens wide and a glow grows in it; it stays wide until they end.
  */
 package tank2.enemy;
 
@@ -17,9 +18,18 @@
  * フリッシュの実装クラス
  */
 public final class Fish extends Enemy {
+    // Limit of the idle sway, and the wider opening held while warning and firing.
     private final int OPEN_DEGREE_MAX = 16;
+    private final int OPEN_DEGREE_WIDE = 40;
+    // Lengths in counts. The warning is the last part of the cycle, right before the next shots,
+    // and is longer than OPEN_DEGREE_WIDE so that the mouth has time to open fully.
+    private final int FIRE_CYCLE = 270;
+    private final int FIRE_LENGTH = 120;
+    private final int WARN_LENGTH = 48;
     private final double SPEED_MAX = 2.7;
     private int openDegree_;
+    // 0 when there is no glow, otherwise 1 to WARN_LENGTH.
+    private int glow_;
     private double rad_;
     private boolean isOpen_;
     private boolean isSpeedUp_;
@@ -79,17 +89,32 @@
         }
         _setSpeed(rad_, speed_);
 
-        // Firing is attempted while count_ % 270 is below 120, so on 120 of every 270 counts.
-        if (count_ % 270 < 120) {
+        // Each cycle begins with FIRE_LENGTH counts in which firing is attempted and ends with
+        // WARN_LENGTH counts that announce the next shots.
+        int phase = count_ % FIRE_CYCLE;
+        boolean isFiring = phase < FIRE_LENGTH;
+        boolean isWarning = phase >= FIRE_CYCLE - WARN_LENGTH;
+        if (isFiring) {
             // isLeft is true when rad_ points toward -x, beyond +/-pi/2; the muzzle then sits 26
             // px to the left.
             boolean isLeft = rad_ < -1.5707963267948966 || 1.5707963267948966 < rad_;
             _shot(x_ + 26 * (isLeft ? -1 : 1), y_);
         }
 
-        // openDegree_ moves one step every other count and reverses at 0 and at OPEN_DEGREE_MAX,
-        // so a full open-and-close takes 64 counts.
-        if (count_ % 2 == 0) {
+        // The glow grows by one per count during the warning and goes out when firing starts.
+        glow_ = isWarning ? phase - (FIRE_CYCLE - WARN_LENGTH) + 1 : 0;
+
+        // While warning and firing, the mouth opens one step per count and then stays wide.
+        // Otherwise openDegree_ moves one step every other count and reverses at 0 and at
+        // OPEN_DEGREE_MAX, so a full idle open-and-close takes 64 counts.
+        if (isWarning || isFiring) {
+            if (openDegree_ < OPEN_DEGREE_WIDE) {
+                openDegree_++;
+            }
+            // The idle movement must resume by closing, or the wide mouth would snap to
+            // OPEN_DEGREE_MAX.
+            isOpen_ = false;
+        } else if (count_ % 2 == 0) {
             if (isOpen_) {
                 openDegree_++;
                 if (openDegree_ >= OPEN_DEGREE_MAX) {
@@ -115,6 +140,10 @@
         // The mouth sits 18 pixels toward the facing side and 1 pixel down.
         int ex = x_ + 18 * (isLeft ? -1 : 1);
         int ey = y_ + 1;
+        // The glow is painted first so that the red wedges frame it.
+        if (glow_ > 0) {
+            _paintMouthGlow(g, ex + 6 * (isLeft ? -1 : 1), ey);
+        }
         _setColor(g, 200, 0, 0, 255);
         // Each wedge spans 90 - openDegree_ degrees, leaving a gap of twice openDegree_ on the
         // facing side. Facing right at 16, the wedges cover 16 to 90 and 270 to 344, so the mouth
@@ -127,4 +156,22 @@
             g.fillArc(ex - 10, ey - 5, 20, 10, 270, 90 - openDegree_);
         }
     }
+
+    /**
+     * 攻撃の予告として口元の光を描画する
+     *
+     * @param g Graphics
+     * @param cx 光の中心のx座標
+     * @param cy 光の中心のy座標
+     */
+    private final void _paintMouthGlow(Graphics g, int cx, int cy) {
+        // The radius grows from 1 to 5 as glow_ goes from 1 to WARN_LENGTH.
+        int r = 1 + glow_ * 4 / WARN_LENGTH;
+        _setColor(g, 255, 200, 80, 255);
+        g.fillOval(cx - r, cy - r, r * 2, r * 2);
+        // A brighter core of half the radius; at radius 1 it is empty.
+        int core = r / 2;
+        _setColor(g, 255, 255, 210, 255);
+        g.fillOval(cx - core, cy - core, core * 2, core * 2);
+    }
 }
